After save or reset empties the edit buffer while the keyboard is still open, plus and minus ignore the number shown in a row whose changeValue is empty, and jump to 1 or 0. They should step from the number the user sees, so that an untouched parameter is not silently replaced.

Both onIncrease and onDecrease refill an empty changeTv from item.changeValue alone. The comment on the click handler says that save and reset empty that buffer first, so this refill is what plus and minus depend on afterwards. When changeValue is itself empty, nothing is appended, and the handlers treat the row as having no number. Such a row probably still displays its default in the change_value view, so the number on screen and the number being stepped are different things.

Take a row that shows 5 with an empty changeValue and an empty buffer. At present plus finds nothing to parse and appends "1", while minus produces 0. With the shown text as a fallback, plus gives 6 and minus gives 4. A row whose changeValue is "14" still gives 15 on plus, because a non-empty changeValue keeps priority over the view.

I could close the keyboard on save and reset instead, but that interrupts someone who wants to keep adjusting, and the refill would still ignore the shown text whenever the buffer and changeValue are both empty. Refilling changeTv inside the click handler would change what digits do, since a digit typed after either button is meant to start a new number. Putting the fallback in the refill itself leaves digit input alone. Both handlers need the same rule, so one private function should hold it, and the comments that mention only changeValue have to describe the fallback too.

getViewByPosition may find no view if the row is scrolled away, so I use a safe cast and fall back to an empty string. In that case plus still gives 1 and minus still gives 0, as they do today. A test should empty the buffer on an untouched row showing 5 and check both buttons, then repeat with changeValue "14" to pin the priority. It should also cover a row with neither a value nor shown text.

@@ -203,12 +203,12 @@
                  * 点击了+按钮
                  */
                 override fun onIncrease() {
-                    // If the buffer is empty, it is first seeded from the row's changeValue. An
-                    // empty result then becomes 1; otherwise the number goes up by one, for
-                    // example 14 becomes 15.
+                    // If the buffer is empty, it is first seeded from the row's changeValue or, if
+                    // that is empty too, from its shown text. An empty result then becomes 1;
+                    // otherwise the number goes up by one, for example 14 becomes 15.
                     val item = rightAdapter.getItem(rightPosition)
                     if (changeTv.length == 0) {
-                        changeTv.append(item.changeValue)
+                        seedChangeTv()
                     }
                     if (changeTv.toString().isNotEmpty()) {
                         val digit = changeTv.toString().toInt()
@@ -240,7 +240,7 @@
                     // seeding becomes 0.
                     val item = rightAdapter.getItem(rightPosition)
                     if (changeTv.length == 0) {
-                        changeTv.append(item.changeValue)
+                        seedChangeTv()
                     }
                     if (changeTv.toString().isNotEmpty()) {
                         val digit = changeTv.toString().toInt()
@@ -369,9 +369,22 @@
     }
 
     /**
+     * Fills the empty edit buffer for the row at rightPosition. If the row's changeValue is empty,
+     * the text the row shows is used instead, so stepping starts from what the user sees.
+     */
+    private fun seedChangeTv() {
+        changeTv.append(rightAdapter.getItem(rightPosition).changeValue)
+        if (changeTv.length == 0) {
+            val textView =
+                rightAdapter.getViewByPosition(rightPosition, R.id.change_value) as? TextView
+            changeTv.append(textView?.text?.toString() ?: "")
+        }
+    }
+
+    /**
      * Both buttons act on the indicator at leftPosition and empty the edit buffer first. After
      * that, a following digit starts a new number, while the plus and minus buttons start from the
-     * row's changeValue.
+     * row's changeValue, or from its shown text when changeValue is empty.
      */
     override fun onClick(v: View) {
         when (v.id) {
